The path helpers in this class repeat the same short command sequences by hand. The closed rectangle spells out every step of its open counterpart, several methods each end with their own close-and-return-nodes pair, and each method that creates a path repeats the same builder setup. Because step order and the relative or absolute choice decide the shape, a correction to one copy can easily miss its twin. Each shared sequence should be written once and reused. Public method names, signatures, the emitted commands, their order and the returned values must all stay exactly as they are.

The methods here are thin sequences of PathBuilder calls, and their whole value lies in which calls they make and in what order. Several of them contain the same run of calls as a neighbour. strokeRelativeRectangle makes four moves and then closes; strokeRelativeRectangleOpen makes the same four moves and stops. Nothing in the code ties the two together, although the comment on the open one says they share those steps.

That matters more than ordinary repetition would. A horizontalLineTo and a horizontalLineToRelative both take one float, so swapping them still compiles and quietly draws something else. When a sequence exists in two places, a correction to one of them leaves the other wrong with no signal. I want the relation between an open variant and its closed variant to be enforced by a call and not by a comment.

I see four kinds of repetition in the methods I am touching. Closed variants restate their open ones. Five methods finish with close followed by getNodes. Three methods create a PathBuilder and immediately move to a start point. Finally, two pairs of steps keep recurring: an absolute horizontal line followed by an absolute vertical one, and the same pair in relative form.

For the first kind I let the closed method call the open one. strokeRelativeRectangle calls strokeRelativeRectangleOpen and then close. traceVerticalHorizontalClose calls traceRelativeVerticalThenHorizontal and then close. traceRelativeClosedNodes calls traceRelativeVerticalHorizontal before finishing; that method's steps have to be checked to be relative vertical, relative horizontal and absolute vertical, in that order, because its name resembles the other one closely.

That resemblance is the main trap. In traceVerticalHorizontalClose the middle step is horizontalLineTo, which is absolute, while in traceRelativeClosedNodes it is horizontalLineToRelative. Both take three floats, so delegating either one to the wrong open method compiles cleanly. I add a short comment to each of the two closed methods that says which step is absolute, so the next reader does not have to compare bodies to find out.

For the endings I add a private closeAndGetNodes that closes the builder and returns its nodes. The order inside it is important: close has to run before getNodes, as it does in each of the five methods today, so the close command is part of what the caller receives. I keep the raw List return type, because the public methods declare it and changing the generics would be a separate matter.

For the starts I add a private newPathAt that creates a builder, moves it to the given point and returns it. newPathStartingLine, newPathHorizontalVertical and newPathHorizontalRelativeSteps all begin that way. Every call still yields a new builder, so two paths built by the same helper never share commands. Reusing a builder would break that, and I have no reason to attempt it.

For the recurring pairs I add horizontalThenVerticalTo and horizontalThenVerticalBy. The suffix carries the distinction that matters: To takes a target position, By takes distances. With them the open rectangle reads as one relative corner followed by one absolute corner, which is what the shape is. I give their parameters the names x, y, dx and dy, since f and f2 say nothing about which kind of number is expected.

Take the rectangle started at (2,3) with 4, 5, 2, 3. Today strokeRelativeRectangle issues a relative horizontal of 4, a relative vertical of 5, a horizontal to 2, a vertical to 3 and a close, passing through (6,3), (6,8), (2,8) and (2,3). Afterwards the open method issues the relative pair 4 and 5, then the absolute pair 2 and 3, and the closed method adds the close. The five commands and the four points are identical.

A second case exercises the creation side. newPathHorizontalRelativeSteps with start (0,0), dx 5, dy 2 and a last argument of 1 now makes a move to (0,0), a relative horizontal of 5, a relative vertical of 2 and a horizontal to 1, so the points are (5,0), (5,2) and (1,2). With newPathAt and horizontalThenVerticalBy the same four commands come out in the same order. The last argument, despite being called depY, remains an absolute x target.

I considered a single general routine that takes a list of steps or some flags, with every method expressed through it. That would remove more repetition, but the call sites would become harder to read than the builder calls they replace, and a boolean for closing would bring back exactly the kind of mix-up I want to avoid. Dropping the near-duplicate public methods is not an option either, since other code probably calls them by name.

I also stop short of wrapping every repeated pair. The diagonal in newPathStartingLine and the absolute line in traceHorizontalLineAndCloseNodes stay as direct calls, because a helper around a single builder call adds a name without removing a decision. The text-joining methods stay out of this as well. ScreenSizeCollector calls concatIntsAndStrings, and nothing about that result needs to move for the sake of the path code.

For callers nothing observable changes. Signatures and return types are the same, every new method is private, and floats are passed straight through with no arithmetic, so unusual values such as negative distances or NaN reach the builder as they do now. A null receiver still fails with a NullPointerException at the first builder call; only the stack trace gains a frame. The extra static calls cost next to nothing beside the nodes being allocated.

A test should compare node lists, not drawn shapes, because different commands can trace the same outline. For each closed and open pair I would feed both the same floats and check that the closed list equals the open one plus a close. Using distinct values such as 4, 5, 1 and -2 makes swapped arguments visible. A case with nodes already in the builder should confirm that the returned list still includes them, and two newPath calls should be shown to give separate builders.

@@ -27,10 +27,7 @@
      * then (2,3), and close then ends the subpath.
      */
     public static void strokeRelativeRectangle(PathBuilder receiver, float f, float f2, float f3, float f4) {
-        receiver.horizontalLineToRelative(f);
-        receiver.verticalLineToRelative(f2);
-        receiver.horizontalLineTo(f3);
-        receiver.verticalLineTo(f4);
+        strokeRelativeRectangleOpen(receiver, f, f2, f3, f4);
         receiver.close();
     }
 
@@ -41,8 +38,7 @@
     public static List traceLineAndCloseNodes(PathBuilder receiver, float f, float f2, float f3) {
         receiver.lineTo(f, f2);
         receiver.verticalLineToRelative(f3);
-        receiver.close();
-        return receiver.getNodes();
+        return closeAndGetNodes(receiver);
     }
 
     /**
@@ -86,16 +82,14 @@
      * from (0,0) with 4, 5, 1, -2 the points are (4,0), (4,5), (1,5), (1,3).
      */
     public static void traceHorizontalVerticalSteps(PathBuilder receiver, float f, float f2, float f3, float f4) {
-        receiver.horizontalLineTo(f);
-        receiver.verticalLineTo(f2);
+        horizontalThenVerticalTo(receiver, f, f2);
         receiver.horizontalLineTo(f3);
         receiver.verticalLineToRelative(f4);
     }
 
     public static void traceRelativeVerticalThenHorizontal(PathBuilder receiver, float f, float f2, float f3) {
         receiver.verticalLineToRelative(f);
-        receiver.horizontalLineTo(f2);
-        receiver.verticalLineTo(f3);
+        horizontalThenVerticalTo(receiver, f2, f3);
     }
 
     /**
@@ -133,8 +127,7 @@
      * (f4, f5) from there; the subpath stays open for the caller.
      */
     public static PathBuilder newPathStartingLine(float f, float f2, float f3, float f4, float f5) {
-        PathBuilder pathBuilder = new PathBuilder();
-        pathBuilder.moveTo(f, f2);
+        PathBuilder pathBuilder = newPathAt(f, f2);
         pathBuilder.verticalLineTo(f3);
         pathBuilder.lineToRelative(f4, f5);
         return pathBuilder;
@@ -152,10 +145,8 @@
     }
 
     public static PathBuilder newPathHorizontalVertical(float f, float f2, float f3, float f4) {
-        PathBuilder pathBuilder = new PathBuilder();
-        pathBuilder.moveTo(f, f2);
-        pathBuilder.horizontalLineTo(f3);
-        pathBuilder.verticalLineTo(f4);
+        PathBuilder pathBuilder = newPathAt(f, f2);
+        horizontalThenVerticalTo(pathBuilder, f3, f4);
         return pathBuilder;
     }
 
@@ -190,16 +181,16 @@
      * the subpath or close it later.
      */
     public static void strokeRelativeRectangleOpen(PathBuilder receiver, float f, float f2, float f3, float f4) {
-        receiver.horizontalLineToRelative(f);
-        receiver.verticalLineToRelative(f2);
-        receiver.horizontalLineTo(f3);
-        receiver.verticalLineTo(f4);
-    }
-
+        horizontalThenVerticalBy(receiver, f, f2);
+        horizontalThenVerticalTo(receiver, f3, f4);
+    }
+
+    /**
+     * Closed form of traceRelativeVerticalThenHorizontal: only the first step is relative, and f2
+     * is an absolute x target.
+     */
     public static void traceVerticalHorizontalClose(PathBuilder receiver, float f, float f2, float f3) {
-        receiver.verticalLineToRelative(f);
-        receiver.horizontalLineTo(f2);
-        receiver.verticalLineTo(f3);
+        traceRelativeVerticalThenHorizontal(receiver, f, f2, f3);
         receiver.close();
     }
 
@@ -208,17 +199,17 @@
      * (7,3).
      */
     public static void traceRelativeAndCurveTo(PathBuilder receiver, float f, float f2, float f3, float f4) {
-        receiver.horizontalLineToRelative(f);
-        receiver.verticalLineToRelative(f2);
+        horizontalThenVerticalBy(receiver, f, f2);
         receiver.lineToRelative(f3, f4);
     }
 
+    /**
+     * Closed form of traceRelativeVerticalHorizontal: the first two steps are relative, and only
+     * f3 is an absolute target.
+     */
     public static List traceRelativeClosedNodes(PathBuilder receiver, float f, float f2, float f3) {
-        receiver.verticalLineToRelative(f);
-        receiver.horizontalLineToRelative(f2);
-        receiver.verticalLineTo(f3);
-        receiver.close();
-        return receiver.getNodes();
+        traceRelativeVerticalHorizontal(receiver, f, f2, f3);
+        return closeAndGetNodes(receiver);
     }
 
     public static void traceRelativeVerticalHorizontal(PathBuilder receiver, float f, float f2, float f3) {
@@ -246,8 +237,7 @@
     public static List traceVerticalHorizontalClosedNodes(PathBuilder receiver, float f, float f2) {
         receiver.verticalLineTo(f);
         receiver.horizontalLineTo(f2);
-        receiver.close();
-        return receiver.getNodes();
+        return closeAndGetNodes(receiver);
     }
 
     /**
@@ -255,10 +245,8 @@
      * with dx 5, dy 2 and last 1, the points are (5,0), (5,2), (1,2).
      */
     public static PathBuilder newPathHorizontalRelativeSteps(float startX, float startY, float dx, float dy, float depY) {
-        PathBuilder pathBuilder = new PathBuilder();
-        pathBuilder.moveTo(startX, startY);
-        pathBuilder.horizontalLineToRelative(dx);
-        pathBuilder.verticalLineToRelative(dy);
+        PathBuilder pathBuilder = newPathAt(startX, startY);
+        horizontalThenVerticalBy(pathBuilder, dx, dy);
         pathBuilder.horizontalLineTo(depY);
         return pathBuilder;
     }
@@ -266,8 +254,7 @@
     public static List traceHorizontalLineAndCloseNodes(PathBuilder receiver, float f, float f2, float f3) {
         receiver.horizontalLineTo(f);
         receiver.lineTo(f2, f3);
-        receiver.close();
-        return receiver.getNodes();
+        return closeAndGetNodes(receiver);
     }
 
     /**
@@ -280,7 +267,39 @@
     public static List traceRelativeVerticalLineClosedNodes(PathBuilder receiver, float f, float f2, float f3) {
         receiver.verticalLineToRelative(f);
         receiver.lineTo(f2, f3);
+        return closeAndGetNodes(receiver);
+    }
+
+    /**
+     * Creates a new builder on every call, with its first subpath starting at absolute (x, y).
+     */
+    private static PathBuilder newPathAt(float x, float y) {
+        PathBuilder pathBuilder = new PathBuilder();
+        pathBuilder.moveTo(x, y);
+        return pathBuilder;
+    }
+
+    /**
+     * Closes before reading the nodes, so the close command is part of the returned list.
+     */
+    private static List closeAndGetNodes(PathBuilder receiver) {
         receiver.close();
         return receiver.getNodes();
     }
+
+    /**
+     * Draws a corner to absolute (x, y), horizontal leg first.
+     */
+    private static void horizontalThenVerticalTo(PathBuilder receiver, float x, float y) {
+        receiver.horizontalLineTo(x);
+        receiver.verticalLineTo(y);
+    }
+
+    /**
+     * Draws a corner that ends (dx, dy) away from the current point, horizontal leg first.
+     */
+    private static void horizontalThenVerticalBy(PathBuilder receiver, float dx, float dy) {
+        receiver.horizontalLineToRelative(dx);
+        receiver.verticalLineToRelative(dy);
+    }
 }
